The promotional popup comes back on every launch. Each start asks the server for the current promo, and whenever the reply carries a non-empty message the popup is shown again, even if the user already read it and tapped OK. A long-running promo ends up nagging people every time they open the app.

Once a user dismisses a promo, that same promo should stay hidden on later starts. A new or changed promo should still appear. If the server stops sending a promo, the app should forget the old one so it can show again if it is republished. Demo builds should keep showing the promo every time, so it can be previewed.

Right now promoPopup builds a URL from getServer() and the get_promo_popup format string with the app id. It downloads the reply and reads "message" with optString. If the message is empty it calls the listener with SUCCESS. Otherwise it inflates the promopopup layout into the content view, loads the HTML into the WebView, and calls the listener with SUCCESS when the OK button is tapped. Nothing about the user's earlier response is recorded. The only input to the decision is the server's reply, so a promo that stays active on the server is shown on every launch.

The class already handles a similar situation for the mailing list. setMailingListRegistered and getMailingListRegistered store a boolean under "mailing_list" in the AB_SHARED_PREFERENCES file, and mailingList checks it before showing its prompt. A plain boolean will not work for the promo, though. A mailing list sign-up happens once, but promos change over time. A "promo seen" flag would hide every future promo after the first one. What I need to remember is which promo was dismissed.

I will store the dismissed message text itself under a new preference key, "promo_popup_seen", and compare it against the message in each new reply. If they match, the popup is skipped and the listener gets SUCCESS right away, the same as when there is no promo. If the server sends anything different, even a small edit to the HTML, the popup appears, and dismissing it replaces the stored text. I considered storing only a hash to save space. Comparing the text exactly rules out collisions, and the messages are short HTML snippets, so keeping the whole string is simpler and exact.

The helpers go in the utilities block next to the mailing list ones and follow their style: getSharedPreferences on the application, then edit() and commit(). The setter takes the content string. A null or empty value removes the key, so the same call also clears the memory. The getter returns the stored string and defaults to "". A third helper answers whether a given content has already been seen. It returns false for empty content, so an empty message never matches the empty default. It also returns false whenever isDemoApp() is true. Demo builds are used to preview an app while it is being configured, and hiding a promo there after the first OK would make the preview misleading.

The promo is recorded as seen only inside the OK button's onClick, just before the listener is called. If the app is killed while the popup is on screen, nothing is stored and the promo shows again next time. That is the right outcome, because the user never actually dismissed it. content is already a final local in the download callback, so the nested anonymous classes can read it.

When the server returns an empty message, I also clear the stored value before calling the listener. An empty message means no promo is running. If the same text is published again later, say for a recurring seasonal offer, it should reach the user again rather than stay hidden by an old dismissal. The catch block, which handles network errors and non-JSON replies, does not clear anything. A failed request says nothing about whether the promo ended, and wiping the memory there would bring the popup back after any flaky connection.

Here is an example with the current code. Suppose a release build gets {"message":"<p>Sale</p>"} on three starts in a row. The user sees the popup three times and taps OK three times. With the new code, the first start shows it. The OK tap stores "<p>Sale</p>". The second and third starts find a match and call the listener with SUCCESS without inflating anything. If the fourth reply is {"message":"<p>Sale ends Friday</p>"}, the texts differ, so it is shown once and then remembered.

A second example shows the reset. After "<p>Sale</p>" has been dismissed, a start receives {"message":""}. The key is removed and the listener gets SUCCESS, exactly as before. If a later start receives "<p>Sale</p>" again, the check finds nothing stored and the popup appears. In a demo build, every one of these starts shows the popup whenever the message is non-empty, which matches today's behaviour.

Callers see no change in the signature of promoPopup or in what the listener receives. It still gets SUCCESS on every path, so the claim in the class comment that startup steps pass SUCCESS stays true. The one visible difference is that the popup, and therefore the wait for the OK tap, is skipped when the promo was dismissed before. The chain then moves on without waiting. I will extend the class header comment to mention this and add a short javadoc on promoPopup, because the method currently has none and the new rule is not obvious from its name.

promoPopup uses app, the casted application from the activity, for getServer. The new helpers are instance methods that use the application's own preferences. I call them on app for consistency inside the callback. Both refer to the same Application object, and both read and write the one AB_SHARED_PREFERENCES file.

Nothing on the server side changes. The request URL, the reply format and the "message" field are read as before. The new preference key does not collide with any existing key: "json", "server", "mailing_list", "parse", "urbanairship" and the others are all different. setNextFeed writes timestamp strings as keys, and those are digits only, so they cannot clash with it either.

A test should pin down several cases. A non-empty message dismissed once is not shown on the next call with the same reply. A changed message is shown. An empty message clears the stored value, so the earlier text shows again afterwards. A failed or non-JSON reply leaves the stored value untouched. With demo mode on, the same message is shown every time. The helper that checks whether content was seen should return false for an empty string, even when nothing is stored.

@@ -6,6 +6,8 @@
  * read or write one preferences file named by AB_SHARED_PREFERENCES and save with commit().
  * Startup steps such as checkAuthApp, mailingList, promoPopup and beacons report through
  * listeners, and wherever they call the listener themselves they pass SUCCESS.
+ * promoPopup remembers the last promo message the user dismissed and skips it on later starts,
+ * except in demo mode, where every promo is shown.
  * facebookLoginClicked stores the activity and listener in fields that facebookView uses later, so
  * it must run before the session callback fires.
  */
@@ -701,6 +703,35 @@
 	public boolean getMailingListRegistered() {
 		SharedPreferences appPreferences = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);        
 		return appPreferences.getBoolean("mailing_list", false);
+	}
+
+	public void setPromoPopupSeen(String content) {
+		SharedPreferences appPreferences = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPreferences.edit();
+
+		// A null or empty content forgets the dismissed promo, so the same message shows again
+		// the next time the server sends it.
+		if (TextUtils.isEmpty(content)) {
+			editor.remove("promo_popup_seen").commit();
+		} else {
+			editor.putString("promo_popup_seen", content).commit();
+		}
+	}
+
+	public String getPromoPopupSeen() {
+		SharedPreferences appPreferences = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+		// Returns an empty string until a promo has been dismissed with OK.
+		return appPreferences.getString("promo_popup_seen", "");
+	}
+
+	public boolean isPromoPopupSeen(String content) {
+		// Demo apps always show the promo so it can be previewed; empty content never matches.
+		if (isDemoApp() || TextUtils.isEmpty(content)) {
+			return false;
+		}
+
+		return content.equals(getPromoPopupSeen());
 	}
     /**********************************/
 
@@ -893,6 +924,10 @@
 		}
 	}
 
+	/**
+	 * Shows the server's promo message, unless the user already dismissed that exact message.
+	 * An empty message forgets the dismissed one. The listener always gets SUCCESS.
+	 */
 	public void promoPopup(final Activity activity, final OnJobCompleteListener listener) {
 		Utilities.hideSoftwareKeyboard(activity);
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();			
@@ -913,6 +948,13 @@
 						final String content = jResult.optString("message");
 						
 						if (TextUtils.isEmpty(content)) {
+							// No promo is active, so the dismissed one is forgotten and is shown
+							// again if it is published later.
+							app.setPromoPopupSeen(null);
+							listener.callback(ABResult.SUCCESS);
+						} else if (app.isPromoPopupSeen(content)) {
+							// The user already dismissed this exact promo, so the chain continues
+							// without showing it.
 							listener.callback(ABResult.SUCCESS);
 						} else {							
 							final ViewGroup container = activity.findViewById(android.R.id.content);
@@ -935,6 +977,8 @@
 									mButton.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											mContainer.setVisibility(View.INVISIBLE);
+											// Only a tap on OK marks the promo as seen.
+											app.setPromoPopupSeen(content);
 											listener.callback(ABResult.SUCCESS);
 										}
 									});
